AdHelper only ever asks AdColony for one interstitial, once, during init. When that ad has been shown, closed, has expired or was never filled, no new one is requested. The shown interstitial also stays held, so later showAd calls try to show the same used ad again. After the first AdColony ad, every later ad comes from StartApp or is never shown. AdHelper should keep a fresh AdColony interstitial ready for the life of the helper. The start-up ad should still appear only once, and requests must not repeat endlessly for an empty zone.

Today init builds an AdColonyInterstitialListener as a local variable inside the UI-thread Runnable and passes it to a single AdColony.requestInterstitial call. Nothing else ever calls requestInterstitial. The listener's callbacks only write the ad field: onRequestFilled stores the interstitial, onRequestNotFilled and onExpiring clear it, and onClosed does nothing beyond calling super. So AdColony has one chance per AdHelper instance. Once that interstitial is used up, AdColony drops out of the rotation that showAd is meant to perform.

The used-up case is worse than an empty field. The comment in onRequestFilled says the interstitial is stored even when shown at once, so showAd can show the same one later. showAd calls ad.show() without clearing the field. A shown AdColony interstitial cannot be shown again, so every later showAd that lands on the AdColony branch calls show on a dead object. Nothing appears, and the caller gets no sign of it.

Here is a concrete case. MainActivity calls init with false, so the first fill is only held. Suppose StartApp is not ready when showAd runs. The held interstitial is shown, and ad still points at it. On the second showAd, with StartApp still not ready, the same object's show is called again and nothing appears. With the new lines, the first showAd clears ad before it shows the interstitial and then asks for a replacement. When that request fills, onRequestFilled stores the new interstitial, and the second showAd shows a fresh ad.

To request again from anywhere I need the listener outside init's Runnable. I will keep it in a new field, adColonyListener, assigned where the local used to be. A small method, requestAdColonyAd, makes every request with that one listener. The alternative the code suggests is to build a new anonymous listener for each request. That would repeat the whole callback body and still need somewhere shared to keep state, so one reused listener is simpler.

Reusing the listener brings one trap. Its start-up logic reads showOnStart, and inside the anonymous class that name resolves to init's parameter, not the field. The parameter never changes, so with showOnStart true (the Prefs path calls init with true) every refill would pop up an ad on its own. I am adding a field, startAdPending, that init sets from showOnStart. The first answer from AdColony, filled or not, reads it into a local showNow and clears it. Later fills are only held for showAd. I leave the showOnStart field and the disableSplash check as they are.

Refills need a guard against stacking. showAd runs on every call from MainActivity and PrefsFragment, and the callbacks also want to request. Without a flag, two quick showAd calls could put two requests into the same zone, and the second fill would overwrite the first. The new adRequestPending field is set when a request goes out and cleared in both onRequestFilled and onRequestNotFilled. requestAdColonyAd returns at once while it is set, and also when init has not built the listener yet. AdColony.requestInterstitial returns false when it refuses a request. In that case I clear the flag again, and I do the same on an exception, so a refused request cannot block all future ones.

Showing gets a helper too. showHeldAdColonyAd copies the field to a local, sets ad to null and then calls show. Clearing first is what stops any interstitial from being shown twice. The two interstitial.show() calls in onRequestFilled and the two ad.show() calls in showAd all go through it. In onRequestFilled, ad was just set to interstitial, so the same object is shown as before. The comment there now says the ad is held unless it is shown right away, because the old wording would be false.

The refill triggers need care. onExpiring already clears the field; it will also request a replacement, since AdColony expects a new request at that point. onClosed will request the next ad. That covers the start-up path in onRequestFilled, where no showAd runs afterwards. At the end of its Runnable, showAd asks for a new ad whenever ad is null. That covers the ad it just showed, a show that never reached onClosed, and an earlier request that went unfilled. onRequestNotFilled deliberately does not retry by itself. An empty zone would answer at once, the callback would request again, and the two would chase each other without end. Waiting for the next showAd bounds retries to how often the app asks for ads.

Showing an ad and then requesting a new one in the same showAd is fine. The request is in flight while the interstitial is on screen, and when onClosed fires afterwards, requestAdColonyAd returns early because a request is pending. When that request fills, onRequestFilled holds the result, and startAdPending is long false, so nothing pops up by itself.

I am leaving some behaviour alone. The coin flip, the StartApp show-then-reload sequence and the missing isReady check before showAd in onRequestNotFilled stay as they are. So do the NPE risk when startAppAd is still null and showOnExit. The try/catch blocks that swallow exceptions also stay. requestAdColonyAd adds its own catch in the same silent style, so a failed request never escapes into the UI thread. The callbacks and showAd probably all run on the main thread, which makes plain fields enough for the flags. That still has to be checked against AdColony's threading, but showAd already relies on it.

Prefs shows the other path. It calls init with true. Suppose AdColony fills before StartApp is ready. Under the present lines the interstitial is shown and stays in ad, and any later showAd from PrefsFragment, which probably uses the same helper, calls show on it again. Under the new lines the first fill reads startAdPending as true, shows the ad through showHeldAdColonyAd and clears the flag. onClosed then requests a replacement, and that refill is held instead of shown.

A test should pin down several things. A second showAd after an AdColony show calls show on a different interstitial. No fill after the first ever shows an ad by itself, even when init got true. Two showAd calls in a row with nothing held issue one request, not two. An unfilled request does not trigger another request until showAd runs again. An expiring held ad leads to exactly one new request. When requestInterstitial returns false, the pending flag is released so the next showAd can try.

@@ -27,9 +27,28 @@
 
     /**
      * Holds the filled AdColony interstitial. It is null until a request fills, after a request
-     * goes unfilled, and once the ad expires, so each caller checks it before showing.
+     * goes unfilled, once the ad expires and as soon as it is shown, so each caller checks it
+     * before showing and no interstitial is shown twice.
      */
     AdColonyInterstitial ad = null;
+
+    /**
+     * Listener built in init and reused for every AdColony request, so a fresh interstitial can
+     * be requested after one is shown, closed or expires.
+     */
+    AdColonyInterstitialListener adColonyListener = null;
+
+    /**
+     * True while an AdColony request is outstanding, so showAd and the callbacks do not stack
+     * requests for the same zone.
+     */
+    boolean adRequestPending = false;
+
+    /**
+     * True until the first AdColony request answers, so only that first answer shows an ad at
+     * start; later refills are only held for showAd.
+     */
+    boolean startAdPending = false;
 
 	/**
 	 * Assigned only inside init's UI-thread task, so it stays null until that task has run.
@@ -51,6 +70,7 @@
     public void init(final Activity activity, boolean showOnStart) {
         this.activity = activity;
         this.showOnStart = showOnStart;
+        this.startAdPending = showOnStart;
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -58,16 +78,19 @@
 				try {
                     AdColony.configure(activity, APP_ID, ZONE_ID);
 
-                    AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
+                    adColonyListener = new AdColonyInterstitialListener() {
 
                         // Ad passed back in request filled callback, ad can now be shown
                         @Override
                         public void onRequestFilled(AdColonyInterstitial interstitial) {
-                            // Stored even when shown now, so showAd can show this same
-                            // interstitial later.
+                            adRequestPending = false;
+                            // Held for showAd unless it is shown right away below.
                             ad = interstitial;
+                            // Only the first answer after init may show an ad by itself.
+                            boolean showNow = startAdPending;
+                            startAdPending = false;
                             try {
-                                if (showOnStart) {
+                                if (showNow) {
 
                                     if (startAppAd.isReady()) {
                                         // Even chance: true shows StartApp and then reloads it;
@@ -79,10 +102,10 @@
                                             // isReady check find a fresh StartApp ad.
                                             startAppAd.loadAd();
                                         } else {
-                                            interstitial.show();
+                                            showHeldAdColonyAd();
                                         }
                                     } else {
-                                        interstitial.show();
+                                        showHeldAdColonyAd();
                                     }
                                 }
                             } catch (Exception e) {
@@ -93,8 +116,13 @@
                         @Override
                         public void onRequestNotFilled(AdColonyZone zone) {
                             super.onRequestNotFilled(zone);
+                            adRequestPending = false;
                             ad = null;
-                            if (showOnStart) {
+                            // No retry from here, so an empty zone cannot loop; the next
+                            // showAd asks again.
+                            boolean showNow = startAdPending;
+                            startAdPending = false;
+                            if (showNow) {
                                 try {
                                     // With no AdColony fill, StartApp is the only choice, and it
                                     // is shown without an isReady check.
@@ -113,14 +141,17 @@
                             // AdHelper.this is needed here because the parameter named ad hides
                             // the field.
                             AdHelper.this.ad = null;
+                            requestAdColonyAd();
                         }
 
                         @Override
                         public void onClosed(AdColonyInterstitial ad) {
                             super.onClosed(ad);
+                            // The closed ad was dropped when shown; ask for the next one.
+                            requestAdColonyAd();
                         }
                     };
-                    AdColony.requestInterstitial(ZONE_ID, listener);
+                    requestAdColonyAd();
 
                     StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", false);
                     if (showOnStart) {
@@ -147,19 +178,51 @@
                         startAppAd.showAd();
                         startAppAd.loadAd();
                     } else {
-                        if (ad != null) {
-                            ad.show();
-                        }
+                        showHeldAdColonyAd();
                     }
                 } else {
-                    if (ad != null) {
-                        ad.show();
-                    }
+                    showHeldAdColonyAd();
+                }
+                // Nothing is held after a show or an unfilled request; ask again so a later
+                // call has an AdColony ad to choose.
+                if (ad == null) {
+                    requestAdColonyAd();
                 }
             }
         });
     }
 
+    /**
+     * Shows the held AdColony interstitial, if any, and drops it first so it is never shown
+     * twice. A replacement comes from onClosed or from the next showAd.
+     */
+    void showHeldAdColonyAd() {
+        AdColonyInterstitial held = ad;
+        if (held == null) {
+            return;
+        }
+        ad = null;
+        held.show();
+    }
+
+    /**
+     * Asks AdColony for one interstitial with the shared listener, unless init has not built
+     * the listener yet or a request is already outstanding.
+     */
+    void requestAdColonyAd() {
+        if (adColonyListener == null || adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
+        try {
+            if (!AdColony.requestInterstitial(ZONE_ID, adColonyListener)) {
+                adRequestPending = false;
+            }
+        } catch (Exception e) {
+            adRequestPending = false;
+        }
+    }
+
 
 
     public void showOnExit(Activity activity) {
